When a page entry in the source list response gives its definition as a single number instead of an array, for example "vd": 3, the list parsing fails on that entry. That entry and every entry after it are dropped. A single definition value should be accepted and yield one source for that definition, and the remaining entries should still be read.

Today parserItems only handles "vd" as an array. When data.has("vd") is true, it calls data.getJSONArray("vd") straight away. If the value is a plain number, or a numeric string, that call throws. The catch block wraps the whole loop, so the exception ends the loop. The method still sorts and returns the sources built before the failing entry, but that entry and all later entries are lost. One entry written with a scalar vd is enough to silently hide most of the list. This is a gap in what the parser accepts, and it lies in parserItems itself.

The fix is to read the raw value with data.get("vd") and branch on its type. A JSONArray keeps the current expansion, with one source per listed definition. A Number or a String is treated as a single definition, goes through Utility.parseInt as the array elements already do, and yields exactly one source. Anything else takes the existing no-vd path and is added as it is with sortId 0. That covers a missing key, JSONObject.NULL, and an unexpected object. I prefer this to wrapping the array read in its own try. An inner catch would still skip the entry instead of using its definition. Because the array and scalar paths now both set vd and sortId, I am moving the three lines that build and rank a source into a small private static helper. Then the two branches cannot drift apart. The helper keeps the JSON constructor's contract: the constructor leaves vd and sortId to the caller, and the helper sets both.

Consider an entry {"pageUrl": "p", "siteName": "s", "vd": 3} that sits first in a list of three entries. Today getJSONArray throws on it, and the result is an empty list. With the new code the result has a source for p with vd 3 and sortId getSortIdByVd() for that vd, together with the two later entries, all in descending sortId order. An entry with "vd": [1, 3] behaves exactly as before: two sources, each ranked by getSortIdByVd. An entry with an empty array still yields nothing, as it does now. An entry with no vd key is still added unchanged with sortId 0.

Two behaviours do change. A "vd" of null, or one holding an object, used to abort the loop. Now it adds the entry as a vd-less source. That matches how a missing key is already treated, and it seems more useful than losing the rest of the list. Sorting, the null return for an empty response and the empty list for a missing list stay the same. The direct constructors used by other model classes are untouched.

A test should pin down several cases. A scalar vd yields one source with the matching vd and sortId. A numeric string behaves like the number. Entries after a scalar-vd entry are still parsed. The array case keeps producing one source per element, sorted by descending sortId. A null vd produces a single source with sortId 0 rather than cutting the list short.

@@ -117,21 +117,20 @@
 						continue;
 					JSONObject data = (JSONObject)obj;
 					// An entry with vd [1, 3] yields two sources built from the same page data,
-					// one per definition, each ranked by getSortIdByVd.
-					if(data.has("vd")) {
-						JSONArray vdList = data.getJSONArray("vd");
-						if (vdList != null && vdList.length() > 0) {
+					// one per definition, each ranked by getSortIdByVd. A single value such as
+					// vd 3 or "3" yields one source for that definition.
+					Object vdValue = data.has("vd") ? data.get("vd") : null;
+					if(vdValue instanceof JSONArray) {
+						JSONArray vdList = (JSONArray)vdValue;
+						if (vdList.length() > 0) {
 							int count2 = vdList.length();
-							for(int index = 0; index < count2; ++index) {
-								int vd = Utility.parseInt(vdList.get(index));
-								WebVideoSource source = new WebVideoSource(data);
-								source.vd = vd;
-								source.sortId = source.getSortIdByVd();
-								items.add(source);
-							}
+							for(int index = 0; index < count2; ++index)
+								items.add(createSourceForVd(data, Utility.parseInt(vdList.get(index))));
 						}
+					} else if(vdValue instanceof Number || vdValue instanceof String) {
+						items.add(createSourceForVd(data, Utility.parseInt(vdValue)));
 					} else {
-						// Entries without a vd array are added as they are, keeping sortId 0.
+						// Entries without a usable vd value are added as they are, keeping sortId 0.
 						items.add(new WebVideoSource(data));
 					}
 				}
@@ -149,6 +148,16 @@
 
 	public static void sortWebVideoSourceItems(ArrayList list, boolean asc) {
 		Collections.sort(list, new SortIdComparator(asc));
+	}
+
+	/**
+	 * Builds one source from the page data in obj for the given vd, ranked by getSortIdByVd.
+	 */
+	private static WebVideoSource createSourceForVd(JSONObject obj, int vd) {
+		WebVideoSource source = new WebVideoSource(obj);
+		source.vd = vd;
+		source.sortId = source.getSortIdByVd();
+		return source;
 	}
 
 	public int getId() {
